The class comment promises that records functions keep giving each caller its own answer when they run on parallel threads. Only two tests check this today: the date grouping formatter and the formatted date converter. The other functions are checked on a single thread only. These include related action expressions, security bindings, reference expressions, the grid column index, query info merging, replica and policy status, and semantic search detection. A function that kept shared state between calls would pass every one of those tests. Please extend the parallel checks to these functions as well, with each thread passing different inputs that have distinct expected answers.

The tests that cover these functions call `eval` with a function name and arguments, then compare the result with one expected value. Each call runs alone, so the tests show that a function answers correctly once. They do not show that it still answers correctly while another thread is running the same function. The class comment says several tests repeat their calls on parallel threads. `inParallel` already exists for that. Judging by the comment in the date grouping test, it probably runs each given lambda many times on its own thread. It is used in only two places, though, and most functions are checked single-threaded.

The risk is real in this kind of code. Reference expressions, bindings and merged lists are built from their inputs, and an implementation that reused a builder or cached the last result would hand one caller's answer to another. A single-threaded test cannot catch that. I want every function that computes its answer from its arguments to get a parallel check as well.

The way to make such a check meaningful is to give the two threads different inputs with different expected answers. If both threads pass the same arguments, a leak between them goes unnoticed. So for each function I pick a second input whose result I can state from what the existing test already fixes, and I keep the first thread on the exact call the test already asserts.

For `evaluateRelatedActionExpression`, the existing record has title "Order 7". A second record built with `map("title", text("Order 8"))` should give "Order 8" for the expression `title`, so one thread expects "Order 7" and the other "Order 8". For `discoverRecordActionSecurityBindings`, the test already knows two answers. The mixed tree gives the two bindings through r1/f1 and f2, and a null parse tree gives an empty array. I pull the expected binding text into a local `expected` string so the single-threaded assert and the parallel thread share it. Running those two calls side by side checks that the empty answer never picks up the other thread's bindings.

The four reference builders sit next to each other and follow simple rules that their comments spell out. `createRecordFieldReferenceUrn` joins record type, relationship path and field with slashes. So rt2, f2 and a path of r2 give recordField:rt2/r2/f2, against recordField:rt1/r1/f1 for the existing arguments. `createRecordFieldReferenceExpression` takes relationship names from the last map. With r1 mapped to buyer instead of customer, the result is 'recordField!Orders[rt1].buyer[r1].name[f1]'. `createRecordRelationshipReferenceExpression` prints the path as .[r1] and then the target. With target r3 named lines, the result is 'recordRelationship!Orders[rt1].[r1].lines[r3]'. `createRecordSearchResultReferenceExpression` appends the option after the field. Option "3" gives 'recordFieldSnippets!Orders[rt1].name[f1].3'. In each case only the part that differs between the two threads changes, so a wrong answer points straight at state shared between calls.

`getGridLayoutColumnIndex` is the most interesting. It reads its answer from the evaluation path rather than from an argument, which is exactly the kind of context that could be held somewhere shared. A second path through the second gridlayoutcolumn should report 2, while the existing path reports 3. Each thread builds the last two steps of its path inside the lambda, as the existing call does, on top of a column path that is built once outside the lambda.

For `mergeQueryInfosForRecordType`, I flip the validity flags. With customer invalid and items valid, the merge should give id, total, items, against id, total, customer for the existing map. The fields map is the same for both threads, so only the relationship filtering differs. That is the part most likely to use a working list.

The boolean status functions get the pairs the tests already assert. `isReplicaValid` answers TRUE for ORDERS and FALSE for CUSTOMERS. `isSecurityPolicyUpToDate` answers TRUE for CASES and FALSE for an unknown uuid. I pair CASES with the unknown uuid rather than with CUSTOMERS, because that also exercises the path that answers FALSE instead of throwing. `logicalExpressionContainsSemanticSearchOperator` answers TRUE for the nested expression and FALSE for the plain one. It walks the nested children recursively, so running the deep and the shallow case together is a fair check of any traversal state.

I considered one broad test that throws many different functions at `inParallel` together. I rejected it for three reasons. A failure would not say which function broke, it would be a second home for inputs already defined in each test, and `inParallel` is only used with two lambdas so far. Putting a two-thread check at the end of each existing test keeps the inputs next to their single-threaded assert and keeps each test about one function.

I leave the toggle-driven query box suggestion test alone. It flips a system property that every thread would share, so a parallel check there would test the property rather than the function. The command-line entry point writes to one stream, and the metrics test polls a shared logger, so neither has a per-thread answer to compare. The icon, namespace, constant and error functions take no varying input that yields two distinct answers.

`inParallel` probably declares a checked exception, so each test that gains a call also gains `throws Exception` on its signature. The existing single-threaded asserts keep their checks and come before the parallel check, except the grid test's default-path assertThrows, which stays after it. That way a plain wrong answer still fails on its own line before any threading is involved. No existing check is loosened: the binding test still compares the same text and still checks the empty array.

Take an example under the current lines. `createRecordFieldReferenceExpression` with r1 mapped to customer gives 'recordField!Orders[rt1].customer[r1].name[f1]', and that is all that is checked. Suppose an implementation cached the relationship name map from the first call. The test would still pass, even though a later call with r1 mapped to buyer would wrongly print customer. With the new lines, the buyer thread expects 'recordField!Orders[rt1].buyer[r1].name[f1]', and any run in which it gets customer fails that thread's assert.

Another example: `isSecurityPolicyUpToDate` with "no-such-uuid" currently only checks for FALSE once, after CASES has already been answered. In the parallel run, CASES and the unknown uuid are asked repeatedly on two threads. A TRUE leaking into the unknown-uuid thread, or an exception escaping from it while CASES is being looked up, now fails the test.

@@ -140,57 +140,98 @@
   }
 
   @Test
-  void relatedActionExpressionsReadTheRecordsFields() {
+  void relatedActionExpressionsReadTheRecordsFields() throws Exception {
     Value record = map("title", text("Order 7"), "isOpen", Value.TRUE);
     assertEquals(text("Order 7"), eval("evaluateRelatedActionExpression", record, text("title")));
     assertEquals(Value.TRUE, eval("evaluateRelatedActionExpression", record, text("isOpen"), Value.TRUE));
-  }
-
-  @Test
-  void actionSecurityBindingsAreTheFieldReferencesOfTheExpression() {
+    // Two threads read the title of two different records, and each must always get the title of
+    // the record it passed in.
+    Value other = map("title", text("Order 8"));
+    inParallel(() -> assertEquals(text("Order 7"), eval("evaluateRelatedActionExpression", record, text("title"))),
+        () -> assertEquals(text("Order 8"), eval("evaluateRelatedActionExpression", other, text("title"))));
+  }
+
+  @Test
+  void actionSecurityBindingsAreTheFieldReferencesOfTheExpression() throws Exception {
     // The parse tree text mixes two field references, one relationship reference and a local
     // variable, and only the field references become bindings.
     Value tree = text("a!save('recordField!Orders[rt1].customer[r1].name[f1]', 'recordRelationship!Orders[rt1].items[r2]',"
         + " 'recordField!Orders[rt1].total[f2]', local!total)");
     Dictionary[] bindings = (Dictionary[]) eval("discoverRecordActionSecurityBindings", tree).getValue();
+    String expected = "[{recordTypeUuid=rt1, relationshipUuids=[r1], fieldUuid=f1}, {recordTypeUuid=rt1, relationshipUuids=[], fieldUuid=f2}]";
     // Each binding carries the record type uuid, the relationship uuids on its path (r1 for
     // customer.name, none for total) and the field uuid.
-    assertEquals("[{recordTypeUuid=rt1, relationshipUuids=[r1], fieldUuid=f1}, {recordTypeUuid=rt1, relationshipUuids=[], fieldUuid=f2}]",
-        Arrays.toString(bindings));
+    assertEquals(expected, Arrays.toString(bindings));
     // A null parse tree gives an empty array, not null.
     assertArrayEquals(new Dictionary[0],
         (Dictionary[]) eval("discoverRecordActionSecurityBindings", Type.PARSE_TREE.nullValue()).getValue());
-  }
-
-  @Test
-  void fieldReferenceUrnIsTheStoredForm() {
+    // One thread reads the bindings of the tree while the other reads those of a null tree; the
+    // first must keep getting both bindings and the second an empty array.
+    inParallel(
+        () -> assertEquals(expected,
+            Arrays.toString((Dictionary[]) eval("discoverRecordActionSecurityBindings", tree).getValue())),
+        () -> assertArrayEquals(new Dictionary[0],
+            (Dictionary[]) eval("discoverRecordActionSecurityBindings", Type.PARSE_TREE.nullValue()).getValue()));
+  }
+
+  @Test
+  void fieldReferenceUrnIsTheStoredForm() throws Exception {
     // The stored form joins record type, relationship path and field with slashes: rt1, r1 and f1
     // give recordField:rt1/r1/f1.
     assertEquals(text("recordField:rt1/r1/f1"),
         eval("createRecordFieldReferenceUrn", text("rt1"), text("f1"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"})));
-  }
-
-  @Test
-  void fieldReferenceExpressionGoesThroughNamedRelationships() {
+    // Two threads build the stored form for different record types, relationships and fields;
+    // rt2, r2 and f2 give recordField:rt2/r2/f2.
+    inParallel(
+        () -> assertEquals(text("recordField:rt1/r1/f1"),
+            eval("createRecordFieldReferenceUrn", text("rt1"), text("f1"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}))),
+        () -> assertEquals(text("recordField:rt2/r2/f2"),
+            eval("createRecordFieldReferenceUrn", text("rt2"), text("f2"), Type.LIST_OF_STRING.valueOf(new String[] {"r2"}))));
+  }
+
+  @Test
+  void fieldReferenceExpressionGoesThroughNamedRelationships() throws Exception {
     // Relationship names come from the last map, keyed by relationship uuid, so r1 prints as
     // customer; Value.FALSE keeps the surrounding quotes.
     assertEquals(text("'recordField!Orders[rt1].customer[r1].name[f1]'"), eval("createRecordFieldReferenceExpression",
         text("rt1"), text("Orders"), text("f1"), text("name"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}), Value.FALSE,
         map("r1", text("customer"))));
-  }
-
-  @Test
-  void relationshipReferenceExpressionGoesThroughThePath() {
+    // With r1 named buyer instead, the same call prints buyer, even while another thread keeps
+    // printing customer.
+    inParallel(
+        () -> assertEquals(text("'recordField!Orders[rt1].customer[r1].name[f1]'"), eval("createRecordFieldReferenceExpression",
+            text("rt1"), text("Orders"), text("f1"), text("name"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}), Value.FALSE,
+            map("r1", text("customer")))),
+        () -> assertEquals(text("'recordField!Orders[rt1].buyer[r1].name[f1]'"), eval("createRecordFieldReferenceExpression",
+            text("rt1"), text("Orders"), text("f1"), text("name"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}), Value.FALSE,
+            map("r1", text("buyer")))));
+  }
+
+  @Test
+  void relationshipReferenceExpressionGoesThroughThePath() throws Exception {
     // Here the path segment shows the relationship uuid with an empty name, as .[r1].
     assertEquals(text("'recordRelationship!Orders[rt1].[r1].items[r2]'"), eval("createRecordRelationshipReferenceExpression",
         text("rt1"), text("Orders"), text("r2"), text("items"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"})));
-  }
-
-  @Test
-  void searchResultReferenceExpressionCarriesTheOption() {
+    // Two threads reach different target relationships, items[r2] and lines[r3], through the same
+    // path, and each must keep getting its own target.
+    inParallel(
+        () -> assertEquals(text("'recordRelationship!Orders[rt1].[r1].items[r2]'"), eval("createRecordRelationshipReferenceExpression",
+            text("rt1"), text("Orders"), text("r2"), text("items"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}))),
+        () -> assertEquals(text("'recordRelationship!Orders[rt1].[r1].lines[r3]'"), eval("createRecordRelationshipReferenceExpression",
+            text("rt1"), text("Orders"), text("r3"), text("lines"), Type.LIST_OF_STRING.valueOf(new String[] {"r1"}))));
+  }
+
+  @Test
+  void searchResultReferenceExpressionCarriesTheOption() throws Exception {
     // The option text 2 is appended after the field as .2.
     assertEquals(text("'recordFieldSnippets!Orders[rt1].name[f1].2'"), eval("createRecordSearchResultReferenceExpression",
         text("rt1"), text("Orders"), text("f1"), text("name"), text("2")));
+    // Two threads pass the options 2 and 3, and each must keep seeing its own option appended.
+    inParallel(
+        () -> assertEquals(text("'recordFieldSnippets!Orders[rt1].name[f1].2'"), eval("createRecordSearchResultReferenceExpression",
+            text("rt1"), text("Orders"), text("f1"), text("name"), text("2"))),
+        () -> assertEquals(text("'recordFieldSnippets!Orders[rt1].name[f1].3'"), eval("createRecordSearchResultReferenceExpression",
+            text("rt1"), text("Orders"), text("f1"), text("name"), text("3"))));
   }
 
   @Test
@@ -201,12 +242,20 @@
   }
 
   @Test
-  void gridLayoutColumnIndexIsTheEnclosingColumnsPosition() {
+  void gridLayoutColumnIndexIsTheEnclosingColumnsPosition() throws Exception {
     // The path runs from gridlayout to its third gridlayoutcolumn, then to a text component and
     // then to the call; the function reports the column position, 3.
     EvalPath column = new EvalPath(new EvalPath(null, "gridlayout", 1), "gridlayoutcolumn", 3);
     assertEquals(Type.INTEGER.valueOf(3),
         eval(new EvalPath(new EvalPath(column, "text", 1), "getGridLayoutColumnIndex", 1), "getGridLayoutColumnIndex"));
+    // A second path runs through the second gridlayoutcolumn instead; two threads evaluating the
+    // two paths must each keep reporting their own column, 3 and 2.
+    EvalPath second = new EvalPath(new EvalPath(null, "gridlayout", 1), "gridlayoutcolumn", 2);
+    inParallel(
+        () -> assertEquals(Type.INTEGER.valueOf(3),
+            eval(new EvalPath(new EvalPath(column, "text", 1), "getGridLayoutColumnIndex", 1), "getGridLayoutColumnIndex")),
+        () -> assertEquals(Type.INTEGER.valueOf(2),
+            eval(new EvalPath(new EvalPath(second, "text", 1), "getGridLayoutColumnIndex", 1), "getGridLayoutColumnIndex")));
     // With the default path there is no enclosing grid column, and the call throws.
     assertThrows(ScriptException.class, () -> eval("getGridLayoutColumnIndex"));
   }
@@ -240,7 +289,7 @@
   }
 
   @Test
-  void queryInfosMergeFieldsWithValidRelationshipsOnly() {
+  void queryInfosMergeFieldsWithValidRelationshipsOnly() throws Exception {
     // rt1 has two relationship query infos, and only the first is marked valid; its fields are id
     // and total.
     Value relationships = map("rt1", Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {
@@ -251,6 +300,16 @@
     // dropped because isValid is false.
     assertEquals(Type.LIST_OF_STRING.valueOf(new String[] {"id", "total", "customer"}),
         eval("mergeQueryInfosForRecordType", text("rt1"), relationships, fields));
+    // With the validity flipped, items is kept and customer dropped; two threads merging the two
+    // maps must each keep getting their own list.
+    Value flipped = map("rt1", Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {
+        (ImmutableDictionary) map("queryInfo", text("customer"), "isValid", Value.FALSE).getValue(),
+        (ImmutableDictionary) map("queryInfo", text("items"), "isValid", Value.TRUE).getValue()}));
+    inParallel(
+        () -> assertEquals(Type.LIST_OF_STRING.valueOf(new String[] {"id", "total", "customer"}),
+            eval("mergeQueryInfosForRecordType", text("rt1"), relationships, fields)),
+        () -> assertEquals(Type.LIST_OF_STRING.valueOf(new String[] {"id", "total", "items"}),
+            eval("mergeQueryInfosForRecordType", text("rt1"), flipped, fields)));
   }
 
   @Test
@@ -291,21 +350,28 @@
   }
 
   @Test
-  void replicaValidityComesFromTheSyncedData() {
+  void replicaValidityComesFromTheSyncedData() throws Exception {
     assertEquals(Value.TRUE, eval("isReplicaValid", text(ORDERS)));
     assertEquals(Value.FALSE, eval("isReplicaValid", text(CUSTOMERS)));
-  }
-
-  @Test
-  void securityPolicyUpToDate() {
+    // Two threads ask about the two record types, and neither may see the other's answer.
+    inParallel(() -> assertEquals(Value.TRUE, eval("isReplicaValid", text(ORDERS))),
+        () -> assertEquals(Value.FALSE, eval("isReplicaValid", text(CUSTOMERS))));
+  }
+
+  @Test
+  void securityPolicyUpToDate() throws Exception {
     assertEquals(Value.TRUE, eval("isSecurityPolicyUpToDate", text(CASES)));
     assertEquals(Value.FALSE, eval("isSecurityPolicyUpToDate", text(CUSTOMERS)));
     // An unknown uuid is answered with FALSE instead of an exception.
     assertEquals(Value.FALSE, eval("isSecurityPolicyUpToDate", text("no-such-uuid")));
-  }
-
-  @Test
-  void semanticSearchOperatorInANestedLogicalExpression() {
+    // The unknown uuid must keep getting FALSE, without an exception, while another thread keeps
+    // getting TRUE for CASES.
+    inParallel(() -> assertEquals(Value.TRUE, eval("isSecurityPolicyUpToDate", text(CASES))),
+        () -> assertEquals(Value.FALSE, eval("isSecurityPolicyUpToDate", text("no-such-uuid"))));
+  }
+
+  @Test
+  void semanticSearchOperatorInANestedLogicalExpression() throws Exception {
     // plain has one filter with operator =. nested has a null filters list and two children:
     // plain, and a node whose only child holds a semantic search filter, two levels down.
     Value plain = map("filters", Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {
@@ -317,6 +383,10 @@
     assertEquals(Value.TRUE, eval("logicalExpressionContainsSemanticSearchOperator", nested));
     assertEquals(Value.FALSE, eval("logicalExpressionContainsSemanticSearchOperator", plain));
     assertEquals(Value.FALSE, eval("logicalExpressionContainsSemanticSearchOperator", Type.MAP.nullValue()));
+    // One thread walks the nested expression down to its semantic search filter while the other
+    // checks the plain one; each must keep getting its own answer.
+    inParallel(() -> assertEquals(Value.TRUE, eval("logicalExpressionContainsSemanticSearchOperator", nested)),
+        () -> assertEquals(Value.FALSE, eval("logicalExpressionContainsSemanticSearchOperator", plain)));
   }
 
   @Test
